The file-picking grid handles incomplete or out-of-step data poorly. The fast scroller's section label throws when it asks for a position past the end of the list, and it can hand back a null label. A grid cell whose bean has no nested file is skipped and keeps showing the previous file's thumbnail, check and tap handling. A null list entry crashes binding. Restoring a selection gives the caller no way to tell that the bean was not found. These cases should degrade quietly to blank content, and the caller should learn whether a selection was applied.

The fast-scroll label comes from getSectionName. Today it checks only that the list is non-null and non-empty, then calls data.get(position). If the scroller asks while the list is shrinking, or asks for a position one past the end, List.get throws. The existing comment admits this: a position outside the list throws from List.get. The method also returns imageBean.uri as it is, so an item with a null uri gives a null label. The scroller probably draws that text directly, and a null there is a second way for a rendering pass to fail.

For example, take a three-item list. Today getSectionName(3) throws IndexOutOfBoundsException, and the new lines return "". An item at position 1 with uri null returns null today and "" afterwards. An empty list gives "" both before and after, because position >= data.size() covers it. A negative position gets the same treatment and no longer reaches List.get.

I flatten the method into early returns. A null list, a position below zero or at or past size, a null item and a null uri all give "". A real uri is returned unchanged, so every label that works today stays the same. I rewrite the comment above it to say that an out-of-range position now yields a blank label. The old comment would be false after the change.

The bigger visible problem is in bindItem's grid branch. When a cell that is not the camera entry has a null imageBean.imageBean, the whole bind is skipped. The comment says so: such cells keep their previous content. In a RecyclerView that content belongs to whatever bean last used this holder. The row can therefore show another file's thumbnail, name, mask and check state. Worse, its root still carries the click, long-press or touch listener from setItemClickListeners, and those listeners are bound to the old bean. A tap on that cell reports the wrong item to itemClickListener. That is a silent misreport, not just a cosmetic glitch.

I blank such a cell instead of leaving it. A new private helper takes the grid binding and does four things. It cancels any pending or finished Glide request on systemFileIcon with Glide.with(view).clear(view), so a late thumbnail cannot land on the row. It hides the icon, name, mask and check, and makes the cover container and video label INVISIBLE. It clears the name text and deselects the check. It sets the root's click, long-click and touch listeners to null, so the row reports nothing at all. The nested-null check then gets an else branch that calls this helper. I rewrite the comment in front of the check to describe the blanking rather than the stale content.

I considered drawing the default icon for showType in that empty cell, the way the non-thumbnail branch does. But a cell with no nested file has no type to pick an icon from. GalleryUtils.getDefaultIconRes is keyed on showType, which probably describes the file kind, and there is no file here. A blank, inert cell is the honest result. It also keeps the grid geometry intact, because getViewTypeHeight still reports gridItemWidth for the row.

I leave the camera branch alone. It already resets every view it does not use and replaces all three root listeners, so it never shows stale content. The thumbnail branch also already handles a failed load with the error drawable.

bindItem also starts by reading imageBean.itemType with no check. getSectionName treats a null entry as legitimate and returns "" for it, so the adapter disagrees with itself about whether nulls can appear. If one does reach binding today, the bind throws a NullPointerException. I add a guard at the top of bindItem. For a null bean it asks the holder for each binding and blanks whichever one is present. A header gets an empty title and an INVISIBLE select button. A grid cell goes through the same helper. Then bindItem returns. The existing code checks getBinding's result for null after every call, so getBinding probably returns null for a class that does not match the holder, and this guard relies on that. It still has to be confirmed against the base adapter. The base getItemViewType may also need to tolerate a null item for this path to be reached at all. That is worth a look, but it does not change what this file should do once binding happens.

toggleSelection is the last gap. It matches by identity, flips the first match and calls notifyItemChanged. A bean that is not in the list, or a null bean, does nothing and says nothing. Callers use it to restore a selection after loading, and a folder-cover screen calls it with a previously chosen cover. If that cover is not the same object instance as the one in the freshly built list, the restore silently fails. I change the return type from void to boolean. It returns true right after notifyItemChanged for the matched row, false for a null bean and false when the loop runs out. Existing callers ignore the result, so they still compile and behave exactly as before. The javadoc gains a sentence on what the result means.

I keep the first-match-only and identity semantics as they are. Switching to equals would change which rows get toggled, and nothing here asks for that. For example, passing a bean that sits at index 4 flips its isSelect, refreshes row 4 and now returns true. Passing an equal but distinct copy changes nothing and now returns false, where today the caller cannot tell.

Tests should pin down several cases. getSectionName should return "" for positions -1 and size, and for a null uri, and return the uri unchanged for a valid item. After binding a full grid bean and then rebinding the same holder with a bean whose nested imageBean is null, the check should be GONE and deselected, the name empty, and performClick on the root should reach no itemClickListener call. toggleSelection should return true for a bean in the list, false for null and false for a non-identical copy, and only the true case should trigger a notifyItemChanged.

@@ -87,17 +87,18 @@
 
     @Override
     public String getSectionName(int position) {
-        // The fast-scroll label is the item's uri. An empty or null list or a null item gives "",
-        // and a position outside the list throws from List.get.
+        // The fast-scroll label is the item's uri. An empty or null list, a position outside the
+        // list, a null item or a null uri all give "", so a scroller that asks while the data is
+        // changing gets a blank label instead of an exception.
         List<ImageBean> data = items;
-        if (data != null && data.size() > 0) {
-            ImageBean imageBean = data.get(position);
-            if (imageBean == null) {
-                return "";
-            }
-            return imageBean.uri;
-        }
-        return "";
+        if (data == null || position < 0 || position >= data.size()) {
+            return "";
+        }
+        ImageBean imageBean = data.get(position);
+        if (imageBean == null || imageBean.uri == null) {
+            return "";
+        }
+        return imageBean.uri;
     }
 
     @Override
@@ -111,6 +112,20 @@
 
     @Override
     public void bindItem(BindingViewHolder holder, ImageBean imageBean, int position) {
+        if (imageBean == null) {
+            // A null entry has no type to dispatch on. Whatever binding the holder carries is
+            // blanked so a recycled row does not keep showing, or reporting, the previous item.
+            GalleryItemSystemGroupBinding groupBinding = holder.getBinding(GalleryItemSystemGroupBinding.class);
+            if (groupBinding != null) {
+                groupBinding.groupTitle.setText("");
+                groupBinding.groupSelect.setVisibility(View.INVISIBLE);
+            }
+            GalleryItemSystemFileGridBinding gridBinding = holder.getBinding(GalleryItemSystemFileGridBinding.class);
+            if (gridBinding != null) {
+                clearFileCell(gridBinding);
+            }
+            return;
+        }
         if (imageBean.itemType == 1024) {
             { // binding
                 GalleryItemSystemGroupBinding itemBinding = holder.getBinding(GalleryItemSystemGroupBinding.class);
@@ -161,8 +176,9 @@
                         itemBinding.root.setOnLongClickListener(null);
                         itemBinding.root.setOnClickListener(new FileItemClickListener(this, imageBean));
                     } else {
-                        // Cells without a nested imageBean are skipped and keep their previous
-                        // content.
+                        // A cell without a nested imageBean has nothing to show. It is blanked
+                        // below so a recycled row does not keep the previous file's thumbnail,
+                        // name, check or listeners.
                         if (imageBean.imageBean != null) {
                             itemBinding.systemFileName.setVisibility(View.VISIBLE);
                             // set up the item width
@@ -233,6 +249,8 @@
                             // Passing the check view lets selectMode decide between plain clicks
                             // and gesture handling.
                             setItemClickListeners(itemBinding.root, itemBinding.selectedAllCheck, imageBean);
+                        } else {
+                            clearFileCell(itemBinding);
                         }
                     }
                 }
@@ -240,14 +258,35 @@
         }
     }
 
+
+    /**
+     * Puts a grid cell into a neutral state when its bean has nothing to show: any thumbnail
+     * request on the icon is cancelled, every file view is hidden, the check is cleared and the
+     * root no longer reacts to taps, long presses or touches, so it cannot report a stale bean.
+     */
+    private void clearFileCell(GalleryItemSystemFileGridBinding itemBinding) {
+        com.bumptech.glide.Glide.with(itemBinding.systemFileIcon).clear(itemBinding.systemFileIcon);
+        itemBinding.systemFileIcon.setVisibility(View.GONE);
+        itemBinding.systemFileCoverContainer.setVisibility(View.INVISIBLE);
+        itemBinding.systemFileName.setText("");
+        itemBinding.systemFileName.setVisibility(View.GONE);
+        itemBinding.systemVideoDesc.setVisibility(View.INVISIBLE);
+        itemBinding.mask.setVisibility(View.GONE);
+        itemBinding.selectedAllCheck.setSelected(false);
+        itemBinding.selectedAllCheck.setVisibility(View.GONE);
+        itemBinding.root.setOnTouchListener(null);
+        itemBinding.root.setOnLongClickListener(null);
+        itemBinding.root.setOnClickListener(null);
+    }
 
     /**
      * Matches by identity (==), not equals, and toggles only the first match. A bean that is not
      * in the list changes nothing, and a null bean returns early. ensureItems runs before items is
-     * read.
-     */
-    public void toggleSelection(ImageBean bean) {
-        if (bean == null) return;
+     * read. Returns true when a row was toggled and false when bean is null or not in the list, so
+     * a caller restoring a selection can tell that nothing was marked.
+     */
+    public boolean toggleSelection(ImageBean bean) {
+        if (bean == null) return false;
         ensureItems();
         List<ImageBean> data = items;
         for (int i = 0; i < data.size(); i++) {
@@ -255,9 +294,10 @@
             if (imageBean == bean) {
                 imageBean.isSelect = !imageBean.isSelect;
                 notifyItemChanged(i);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
